The battery saver toggle shows the time of its next operation as the last five characters of a stored text, whatever clock the device is set to. Someone who uses a 12-hour clock therefore sees something like 22:30 under the icon while the rest of the phone says 10:30 PM. The label should follow the device's 12-hour or 24-hour setting. On a 24-hour device it must look exactly as it does today, and a stored text that does not end in a plain 24-hour time must also be shown as it is now. The saved text itself must not change.

When BATTERY_SAVER_ENABLED is set, getLabel reads BATTERY_SAVER_NEXT_OPERATION_TEXT and, if the text has at least five characters, keeps the last five and puts four line breaks in front. Five characters is the width of a time such as 22:30, and the property name speaks of the next operation, so the tail is most probably an HH:mm time. Nothing in the method asks the device which clock the user has chosen, so the tail goes to the widget as it was stored.

That is the gap. A user with a 12-hour clock gets a 24-hour time on this toggle, and for a feature that switches things at set hours, misreading the hour is the one mistake the label ought to prevent. A user with a 24-hour clock already gets what they want, so the new behaviour has to apply only to the other group.

One alternative is to change the text where it is written. I reject that because the stored value is saved data that other parts of the program may read, and because getLabel depends on its shape: the last five characters of a text ending in 10:30 PM would be 30 PM. Converting at display time leaves the property alone and also picks up a changed clock setting whenever the label is next built.

For the conversion I rely on the platform. DateFormat.is24HourFormat(context) answers the question about the setting, and DateFormat.getTimeFormat(context) returns a formatter that matches both that setting and the locale. Subtracting twelve and appending PM by hand would be shorter, but it would be wrong in languages that use other markers or put the marker before the time. The inherited context is enough for both calls, so the constructor keeps its three parameters, and Toggles, which creates the toggle with a context, a name and a widget id, is unaffected.

I do not route the 24-hour case through the formatter. Some locales may write the hour without a leading zero or with another separator, and that would quietly alter a label that is fine today. The helper therefore returns its argument untouched as soon as the device reports a 24-hour clock.

Since I only infer that the tail is a time, the helper has to check it. A strict pattern accepts hours 00 to 23 and minutes 00 to 59, two digits each with a colon between, and must match all five characters. Anything else is returned unchanged. This covers the example in the method's comment, where abcdefg gives cdefg, and it also covers a stored text that already ends in a marker: a tail of 05 PM does not match and stays as it is now. A single-digit hour with a blank before it is left alone too, which is the cautious choice.

The formatter needs a moment in time, while the text supplies only an hour and a minute. Using today in the local zone has a trap: on the day the clocks go forward, 02:30 may not exist, and the calendar would move it to 03:30. I build the moment on a cleared GregorianCalendar in UTC and set the formatter to UTC as well, so the hour that goes in is the hour that comes out on every day of the year.

Take a stored text ending in 22:30 on a device with a 12-hour clock and US English. The present lines cut out 22:30 and produce four line breaks followed by 22:30. With the helper in place the same cut is made, the pattern matches, and the label becomes four line breaks followed by 10:30 PM, with whatever kind of space the platform puts before the marker. A tail of 00:15 becomes 12:15 AM, the case in which a hand-written conversion most easily slips. On a 24-hour device both labels stay at 22:30 and 00:15.

The cut to five characters stays ahead of the conversion, and the four line breaks are still added last, so the label keeps its vertical place. Texts shorter than five characters skip that branch as before and are shown without line breaks. super.label still receives the same string that is returned when saver mode is on, which matters if the parent class or the widget code reads the field directly.

One visible consequence is width: 10:30 PM takes eight characters where the label had five. Whether the toggle layout has room for that on narrow widgets still has to be checked on a device. I also assume that the widget is redrawn often enough for a changed clock setting to show up soon; this class only builds the label when asked.

A test should fix the clock setting and locale and then pin four things: a 24-hour device returns the tail untouched, 22:30 and 00:15 convert properly on a 12-hour device, a tail such as cdefg or 05 PM passes through unchanged, and the stored property is the same after the call. Running the conversion in a zone with daylight saving, with a tail of 02:30, would guard the choice of UTC.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import com.daldero.android.apps.R;
 import com.daldero.android.apps.widgets.managers.PropertyStore;
@@ -14,11 +15,22 @@
 import unnamed.BatterySaverSettings;
 import unnamed.CommonUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Battery saver toggle.
  * <p> Tapping it opens the battery saver configuration instead of switching a state directly.
+ * <p> While saver mode is on, the label shows the time of the next operation in the 12-hour or
+ * 24-hour format chosen on the device.
  */
 public final class BatterySaverToggle extends Toggle {
+    /** A 24-hour time with two digits each for hour and minute, for example "22:30". */
+    private static final Pattern OPERATION_TIME_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])");
+
     public BatterySaverToggle(Context context, String toggleAction, int widgetId) {
         super(context, toggleAction, widgetId);
     }
@@ -83,17 +95,47 @@
     @Override
     public final String getLabel() {
         // Returns an empty label when saver mode is off. Otherwise it keeps only the last five
-        // characters of the stored next-operation text and puts four line breaks before them. For
-        // example, "abcdefg" becomes "\n\n\n\ncdefg".
+        // characters of the stored next-operation text, adapts them to the clock setting of the
+        // device if they are a time, and puts four line breaks before them. For example, "abcdefg"
+        // becomes "\n\n\n\ncdefg", and a text ending in "22:30" becomes "\n\n\n\n10:30 PM" on an
+        // English device with a 12-hour clock.
         String text = "";
         if (PropertyStore.getBoolean("BATTERY_SAVER_ENABLED", false)) {
             super.label = PropertyStore.getString("BATTERY_SAVER_NEXT_OPERATION_TEXT", "");
             if (super.label.length() >= 5) {
                 super.label = super.label.substring( super.label.length() - 5, super.label.length() );
-                super.label = String.format("\n\n\n\n%s", super.label);
+                super.label = String.format("\n\n\n\n%s", formatOperationTime(super.label));
             }
             text = super.label;
         }
         return text;
     }
+
+    /**
+     * Adapts the time of the next operation to the clock setting of the device.
+     * <p> The given text is returned unchanged when the device uses a 24-hour clock or when the
+     * text is not a plain 24-hour time.
+     */
+    private String formatOperationTime(String operationTime) {
+        if (DateFormat.is24HourFormat(context)) {
+            return operationTime;
+        }
+
+        Matcher matcher = OPERATION_TIME_PATTERN.matcher(operationTime);
+        if (!matcher.matches()) {
+            return operationTime;
+        }
+
+        // Only hour and minute matter. A fixed day in UTC is used so that no daylight saving
+        // change can move the time.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = new GregorianCalendar(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(calendar.getTime());
+    }
 }
